The deals a user collects (the shopping cart) can be added and looked up one at a time by id, but never listed, counted or taken out again. A cart page has nothing to show, and a deal collected by mistake stays until the program ends.

Please let callers get all collected deals with getCollections, earliest collected first, and their number with getCollectionCount. They should also be able to take deals out with removeCollection, removeCollections for several ids, and clearCollections. Collecting a deal again should refresh it but keep its place. getCollected and addCollection must answer as they do now.

The collection today is a private ConcurrentHashMap keyed by deal id, with two ways in: getCollected looks up one id, and addCollection puts one deal. That is enough to answer whether a given deal is in the cart, and the deal's detail screen asks exactly that by comparing getCollected with null. It is not enough for a cart. A caller who does not already know the ids cannot find out what is in there, and once a deal is in, its key stays for the life of the singleton.

Removal and a count could be offered on the present map as it stands. Listing is what forces a choice, because a ConcurrentHashMap iterates in an order that follows key hashes and not the time of collecting. A cart page built on that would show deals in a seemingly random sequence, and a newly collected deal could land in the middle. An order a user can recognise has to come from somewhere.

One candidate is sorting on a time held by the deal. The existing comment in addCollection says that the collect time and type are not set there, so the manager cannot rely on that value being filled in, and starting to set it would alter objects that belong to the caller. The simpler source is the map itself: a LinkedHashMap remembers insertion order without touching the deals. It is not safe across threads by itself, so I wrap it in Collections.synchronizedMap, which keeps single operations as safe to call from any thread as they are now. Reads then take a short lock, which is negligible for a cart a person fills by hand.

Insertion order has one property I want to be deliberate about. Putting a key that is already present swaps the value and leaves the position alone. For a cart that seems right: pressing collect again on a deal with fresher details should update the entry, not make it jump to the end. Someone who does want it at the end can remove it and add it again. I state this in the comment beside the put, so nobody takes it for an accident.

Take the ids g7, g2 and then g7 again with a newer deal object. Under the present lines the map holds two entries, getCollected for g7 gives the newer object, and nothing can report that there are two or which came first. Under the new lines getCollected gives the same newer object, getCollectionCount gives 2, and getCollections gives the newer g7 followed by g2. After removeCollection for g7, which returns true, getCollected for g7 gives null and the list holds only g2; a second removal of g7 returns false.

The list has to be a copy. Handing out the live values view would let a screen trip over a concurrent change halfway through drawing, and removing from that view would silently empty the cart. A fresh ArrayList, filled while holding the map's lock, gives the caller something to sort, filter or keep. The copy is shallow, so the deals in it are the very objects that were collected, just as getCollected already returns them. With nothing collected the result is an empty list and not null, so a page can loop over it directly.

For taking out several deals, a caller could loop over the single removal, but another thread could then take a list with half of them gone. removeCollections holds the same lock around the whole loop, so any list is taken either before or after the batch. The wrapper uses itself as its lock and Java locks are reentrant, so the nested single removals do not block. It returns how many deals really went: with g2 and g9 passed while only g2 is collected, the answer is 1. An id repeated in the argument counts once, because the second attempt finds nothing.

Null ids need a look because the map type changes. ConcurrentHashMap throws on a null key, which is the reason the comment in getCollected gives for its check. LinkedHashMap accepts one, so that reason stops being true and the comment has to be reworded, while the check and its result stay. addCollection still refuses a null deal or one without an id before reaching the put, so a null key never gets stored, and removeCollection with null simply returns false.

I leave persistence alone: the deals stay in memory only, and the description at the top says so while now mentioning the order and the removal. I also do not announce changes to the listeners. That would need a new callback on an interface which other classes probably implement, and a page that removes a deal already knows it did so and can ask for the list again.

A test should pin the order g7, g2 after the repeated collect, together with the identity of the newer object. It should check that altering a returned list leaves getCollectionCount unchanged, that both removals report true, false and the count correctly, and that clearCollections leaves an empty list. Since the manager is a singleton, each such test should clear the collection first so that entries from another case do not leak in.

@@ -6,7 +6,8 @@
  * through a generation counter: each request records the counter when it starts and drops its
  * result if the counter has changed before it notifies. Image downloads are tracked in a
  * concurrent set so duplicates are skipped and cancelled URLs go unreported. Collected deals are
- * held only in memory.
+ * held only in memory, in the order in which they were first collected, and can be listed and
+ * taken out again.
  */
 package com.uu.engine.user.groupbuy;
 
@@ -29,7 +30,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +54,9 @@
 	private final java.util.Set<String> pendingImages = java.util.Collections
 			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-	/** 收藏的团购（购物车），按团购编号 */
-	private final ConcurrentHashMap<String, GroupBuyDeal> collected = new ConcurrentHashMap<String, GroupBuyDeal>();
+	/** 收藏的团购（购物车），按团购编号，先收藏的在前；遍历时要锁住它 */
+	private final Map<String, GroupBuyDeal> collected = java.util.Collections
+			.synchronizedMap(new LinkedHashMap<String, GroupBuyDeal>());
 
 	/** 每次取消加一；请求记下发出时的值，不同了就丢掉结果 */
 	private volatile int generation;
@@ -394,7 +398,7 @@
 
 	/** 收藏里的这条团购，没收藏时为null */
 	public GroupBuyDeal getCollected(String groupBuyId) {
-		// A null id returns null here, because ConcurrentHashMap.get would throw on a null key.
+		// A null id is never stored, so it is answered with null without a lookup.
 		return groupBuyId == null ? null : collected.get(groupBuyId);
 	}
 
@@ -403,10 +407,48 @@
 		if (deal == null || deal.getGroupBuyId() == null) {
 			return false;
 		}
-		// A deal with the same id replaces the earlier one; its collect time and type are not set
-		// here.
+		// A deal with the same id replaces the earlier one and keeps its place in the order; its
+		// collect time and type are not set here.
 		collected.put(deal.getGroupBuyId(), deal);
 		return true;
+	}
+
+	/** 收藏的全部团购，先收藏的在前；没有收藏时为空列表 */
+	public List<GroupBuyDeal> getCollections() {
+		// The list is a copy, so the caller can keep or change it without touching the collection.
+		synchronized (collected) {
+			return new ArrayList<GroupBuyDeal>(collected.values());
+		}
+	}
+
+	/** 收藏了几条团购 */
+	public int getCollectionCount() {
+		return collected.size();
+	}
+
+	/** 把这条团购移出收藏；原来收藏着时为true */
+	public boolean removeCollection(String groupBuyId) {
+		// Stored deals are never null, so null means that the id was not collected.
+		return collected.remove(groupBuyId) != null;
+	}
+
+	/** 把这些编号的团购移出收藏，返回移出了几条；没收藏的编号不算 */
+	public int removeCollections(List<String> groupBuyIds) {
+		int removed = 0;
+		// The lock is held for the whole loop, so getCollections never sees the batch half done.
+		synchronized (collected) {
+			for (String groupBuyId : groupBuyIds) {
+				if (removeCollection(groupBuyId)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** 清空收藏 */
+	public void clearCollections() {
+		collected.clear();
 	}
 
 	private GroupBuyShopInfoList loadBranches(GroupBuySearchParams params) {
